The topaz ore block keeps six separate face icons and a chain of per-side checks, yet every face loads the same topazore texture. This makes the block look as if it had distinct faces when it does not, and means six identical registrations to keep in step. Simplify the texture handling so the shared texture is obvious, with rendering unchanged in every case.

Today BlockTopazOre declares six IIcon fields, iconBottom, iconTop, iconNorth, iconSouth, iconEast and iconWest. func_149651_a fills each of them with reg.func_94245_a("topazore"), the same texture name six times. func_149691_a then maps side 0 to iconBottom, 1 to iconTop, 2 to iconNorth, 3 to iconSouth, 4 to iconWest and 5 to iconEast, and falls back to iconBottom for anything else. Because all six fields are loaded from one name, every branch returns the same texture. The branching and the extra fields add nothing but room for mistakes. If someone later changed one of the six strings and missed the others, one face would quietly differ.

I want one IIcon field, filled by a single func_94245_a("topazore") call, and a func_149691_a that returns it whatever side and meta it is given. I considered keeping the six fields and assigning one loaded icon to each. That removes the repeated lookups but keeps the per-side branches, and those are the larger part of the duplication. I also considered dropping both overrides and relying on the texture name already passed through func_149658_d("topazore"). That would lean on inherited behaviour this class never states. Keeping the explicit load with the literal texture name stays closest to the file's current style and keeps icon loading under @SideOnly(Side.CLIENT), so a dedicated server still never touches it.

Two examples. A call with side 2 and meta 1 returns iconNorth today, which holds the icon registered as topazore; afterwards it returns the single icon, registered from the same name. A call with side 7 hits the fallback and returns iconBottom, again the topazore icon; afterwards it returns the same single icon without needing a fallback. The meta argument was ignored before and is still ignored, so the facing stored on placement by func_149726_b keeps having no effect on the look. The register receives one func_94245_a call per load instead of six for the same name. Repeated registration of one name should already resolve to the same icon, so nothing drawn changes.

The comment about sides outside 0..5 falling back to the bottom icon becomes false, so I replace it with a note that every side shares the texture. I also extend the javadoc on the register method to say why there is only one load. The fields sit in a package-private nested class, and the other code in the program reaches only mcreator_topazOre.block, mcreator_topazOre.instance and the outer methods, so nothing outside should depend on the individual icon fields. value1 to value6, the random and the red flag are unrelated, so I leave them untouched.

A client-side test should check that func_149691_a returns the same non-null icon for sides 0 through 5 and for one out-of-range side after registration. It should also check that the register sees the name topazore.

@@ -88,12 +88,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon iconBottom = null;
-		IIcon iconTop = null;
-		IIcon iconNorth = null;
-		IIcon iconSouth = null;
-		IIcon iconEast = null;
-		IIcon iconWest = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockTopazOre() {
@@ -134,40 +129,18 @@
 		}
 
 		/**
-		 * Client-only, which keeps icon loading off a dedicated server.
+		 * Client-only, which keeps icon loading off a dedicated server. Every face shares the one
+		 * topazore texture, so it is registered once.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.iconBottom = reg.func_94245_a("topazore");
-			this.iconTop = reg.func_94245_a("topazore");
-			this.iconNorth = reg.func_94245_a("topazore");
-			this.iconSouth = reg.func_94245_a("topazore");
-			this.iconEast = reg.func_94245_a("topazore");
-			this.iconWest = reg.func_94245_a("topazore");
+			this.icon = reg.func_94245_a("topazore");
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return this.iconBottom;
-			}
-			if (side == 1) {
-				return this.iconTop;
-			}
-			if (side == 2) {
-				return this.iconNorth;
-			}
-			if (side == 3) {
-				return this.iconSouth;
-			}
-			if (side == 4) {
-				return this.iconWest;
-			}
-			if (side == 5) {
-				return this.iconEast;
-			}
-			// Any side outside 0..5 falls back to the bottom icon.
-			return this.iconBottom;
+			// Every side, including any outside 0..5, draws the same texture.
+			return this.icon;
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
